The pulsing bar thickness of the overflow corner markers can freeze for good when the display density changes while the overlay is on screen, leaving bars at the wrong size. The pulse should carry on between the correct 3dp and 6dp thicknesses after such a change, so the warning stays noticeable.

The thickness pulse keeps its target in strokeWidthX, a pixel value held by a remember with no key. The effect swaps that target only when the animated value exactly equals the current strokeWidthPx or cornerPaddingPx. Both pixel values follow the density, but the remembered target does not. After a density change the animation can therefore finish on a number that matches neither branch. The value then stops changing, the effect, keyed on that value alone, never runs again, and nothing restarts the loop.

Take density 2.0, where the ends are 6 px and 12 px, and a pulse heading for 12 when density becomes 3.0. The ends are now 9 px and 18 px, yet strokeWidthX is still 12. The bar settles at 12 px, which is 4dp, and stays there. If I remember only the direction, the target becomes 18 at once, the animation lands on it, the comparison matches and the next target is 9. Some density jumps recover today by luck: going from 2.0 to 4.0 turns 12 px into the new thin end.

Loosening the comparisons or adding a catch-all branch would be worse, because in-between values are normal on every frame and would trigger swaps mid-pulse. Deriving the target from a boolean keeps the exact comparisons valid, since the animation always heads for a current end value. One corner remains: the bar may sit at exactly 12 px, about to shrink, when density doubles and 12 px becomes the new target. The value would not move, so the effect also needs both pixel sizes as keys in order to run again.

With a steady density the behaviour stays the same: the flag starts false, the first target is the thin end, and the first run of the effect starts the growth. Activities are probably recreated on most density changes, so this matters where the composition survives one. A test should override LocalDensity, switch it from 2.0 to 3.0 mid-pulse with a controlled clock, and check that the thickness still alternates between 9 px and 18 px; a doubling at the thick end deserves its own case.

@@ -139,25 +139,28 @@
     val cornerPaddingPx = with(density) { CornerPadding.toPx() }
     val cornerLengthPx = with(density) { CornerLength.toPx() }
 
-    // Target of the thickness pulse; it starts equal to the animated value, so the effect below
-    // fires on the first composition and starts the loop.
-    var strokeWidthX by remember { mutableStateOf(strokeWidthPx) }
+    // Direction of the thickness pulse. Only the direction is remembered, so the target is always
+    // one of the current pixel sizes, even after a density change. It starts at the thin end, equal
+    // to the animated value, so the effect below starts the loop on the first composition.
+    var strokeExpanding by remember { mutableStateOf(false) }
     val cornersStrokeWidth by animateFloatAsState(
-        targetValue = strokeWidthX,
+        targetValue = if (strokeExpanding) cornerPaddingPx else strokeWidthPx,
         animationSpec = CornerAnimationSpec,
         label = "CornersStrokeAnimation"
     )
 
     // Swap the target once an end value is reached so the stroke keeps pulsing
-    LaunchedEffect(cornersStrokeWidth) {
+    // The pixel sizes are keys too: after a density change the bar may already rest on its new
+    // target, and the animated value alone would not run the effect again.
+    LaunchedEffect(cornersStrokeWidth, strokeWidthPx, cornerPaddingPx) {
         when {
             // Exact comparisons: a swap happens only on a frame where the animation has landed on
             // an end value. Thickness then alternates 3dp → 6dp → 3dp.
             cornersStrokeWidth == strokeWidthPx -> {
-                strokeWidthX = cornerPaddingPx
+                strokeExpanding = true
             }
             cornersStrokeWidth == cornerPaddingPx -> {
-                strokeWidthX = strokeWidthPx
+                strokeExpanding = false
             }
         }
     }
